Once the first push notification has been handled, the shared notification builder keeps that first message's text and tap intent. Later messages do not update either of them. A later message with an image also inherits whatever style an earlier notification left behind, because only the text-only path resets it.

Every incoming message should leave the shared builder holding its own text, its own tap intent and a clean expandable text style, whether or not it has an image. Otherwise a notification can show old wording or open the wrong deeplink. Icon, priority, timestamp, auto-cancel and channel should stay as they are.

The fault is in how the method treats NotificationsManager.continueWatchingBuilder. When that property is null, the method creates a builder, sets everything on it and stores it. When it is not null, the whole block is skipped. The block mixes two kinds of setting. The small icon, the priority of 2, setWhen(0L), setAutoCancel(true) and the channel never vary, so setting them once is fine. The content text and the content intent come from the current message, so setting them once is wrong.

Two text-only messages show this. The first has the text "New episode" and the second has "Season finale", each with its own deeplink. Under the present lines the first message finds a null property and stores a builder with "New episode" and the first pIntent. The second message finds the property set, so only the style is replaced, in the else branch. When showNotification is called, the builder still holds "New episode" and an intent that opens the first deeplink.

The style has a narrower form of the same problem. The text-only branch sets a new BigTextStyle before showing, but the branch with an image URL does not. Suppose the shared builder carries a picture style from an earlier notification when a new image message arrives. Under the present lines that style is still on the builder when the image load starts, and it stays there until something else replaces it.

How much of this reaches the user depends on code outside this method. showNotification and SimpleNotificationTarget both receive alertText and pIntent, so they probably put them on the builder themselves, and that still has to be checked. Even if they do, this method should not leave a shared object describing the wrong message and rely on every consumer to correct it. If they already set both values, setting the same values earlier does no harm.

I want to separate the settings by how long they are valid. One private function returns the stored builder, or creates and stores it with only the constant settings. A private extension on the builder then sets the content text, the content intent and a new style. onMessageReceived calls both before it checks imageUrl, so the image path and the text path start from the same state. With the two messages above, the builder then holds "Season finale" and the second pIntent after the second message. In the picture style case, the image message replaces the old style before its load begins.

The obvious alternative is to build a new builder for every message and overwrite the property. That would also remove the stale values, but it changes more than the problem needs. The property is public state on NotificationsManager, and its name suggests that another feature uses it too. Replacing the instance could discard settings made elsewhere, or leave other code holding a builder that is no longer the shared one. Keeping the instance and refreshing the three values that vary avoids that risk.

Another option is to add an else to the null check and repeat the setters there. That fixes the values, but it leaves two lists of per-message setters that have to be kept in step, and the style would still be reset in a third place. With one function for the values that vary, a new per-message field has a single place to go. The style handling in the text-only branch then becomes redundant, so that branch only needs to call showNotification.

I considered giving the new BigTextStyle an explicit bigText with the alert text, and I decided against it. The present code creates the style without text of its own. An explicit bigText would put a second copy of the message on a shared builder. If other code later changed only the content text, the expanded view could still show the old push message, which is the same kind of staleness I am removing. A plain new style keeps the current construction.

The image path has a timing limit that this does not remove. The bitmap arrives asynchronously, so a second message can refresh the shared builder while the first image is still loading. The target is constructed with the first message's alertText and pIntent, so it has what it needs to show the right content when the bitmap arrives. I will extend the comment above the image check to say why those two values are passed explicitly, because it would be easy to drop them once the builder also holds them.

There is one more case to consider: the property may already have been set by other code before the first push arrives. The existing instance is still returned untouched by the creation step, as the null check does today, so its icon, priority and channel are not overwritten. The difference is that it now receives the text, intent and style of the push message, on both paths. That is the intended result, because the message is about to be shown through that builder.

Some comments need to follow the behaviour. The file header says the builder is created on first use and reused after that, which leaves out that each message now refreshes it. The comment saying that later messages reuse the builder as stored becomes false and has to go. The remark about a fresh BigTextStyle replacing an earlier style moves to the extension, where it applies to both paths. The builder type is now written in two signatures as well as in the constructor call, so importing NotificationCompat reads better than repeating the qualified name.

A test should send two text-only messages with different texts and deeplinks, then build a notification from the shared builder. It should check that the text and the content intent belong to the second message, and that the builder is the same instance as after the first. A second case should put a picture style on the shared builder, send a message with an image URL, and check before any bitmap arrives that the picture style is gone. A third should start with a null property and confirm that the icon, priority, channel and auto-cancel are still set.

@@ -2,8 +2,9 @@
  * Handles incoming push messages for the app. Messages whose lp_channel JSON names a complete
  * channel go to the Leanplum base service. Other messages that carry lp_version and lp_message are
  * turned into an app notification that opens InitActivity, with the optional deeplink as its data.
- * That notification uses one builder kept in NotificationsManager.continueWatchingBuilder, which
- * is created on first use and reused after that. When there is an image URL, Glide loads the
+ * That notification uses one builder kept in NotificationsManager.continueWatchingBuilder. It is
+ * created on first use with the settings that never vary, and every message then puts its own
+ * text, tap intent and style on it. When there is an image URL, Glide loads the
  * bitmap into a SimpleNotificationTarget. Without one, NotificationsManager shows the text
  * directly. Messages matching neither case are dropped.
  */
@@ -23,6 +24,7 @@
 import com.leanplum.LeanplumPushFirebaseMessagingService
 import app.notifications.SimpleNotificationTarget
 import org.json.JSONObject
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigTextStyle as n
 import androidx.core.app.NotificationCompat.Style as o_2
 
@@ -30,6 +32,19 @@
  * Shorthand for the message's data map, which every key lookup below reads.
  */
 private fun m_2.D() = data
+
+/**
+ * Sets everything that differs from one message to the next, on a builder that may still hold the
+ * values of an earlier message.
+ */
+private fun NotificationCompat.Builder.applyMessage(alertText: String, pIntent: PendingIntent) {
+    setContentText(alertText)
+    setContentIntent(pIntent)
+    // A fresh BigTextStyle replaces whatever style the builder carries from an earlier message, so
+    // long text can expand.
+    val style: o_2 = n()
+    setStyle(style)
+}
 
 class CustomLeanPlumPushNotificationsService : LeanplumPushFirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: m_2) {
@@ -71,39 +86,40 @@
             // whose intents are equal.
             val pIntent = PendingIntent.getActivity(Blim.instance, System.currentTimeMillis().toInt(), intent, 0)
 
-            // The builder is created only once, by the first message that reaches here. Later
-            // messages reuse it as stored.
-            if (NotificationsManager.continueWatchingBuilder == null) {
-                val builder = androidx.core.app.NotificationCompat.Builder(Blim.instance, "BLIM_NOTIFICATIONS_CHANNEL")
-                builder.setContentText(alertText)
-                builder.setSmallIcon(R.drawable.ic_blim_notif_logo)
-                builder.setContentIntent(pIntent)
-                // maximum priority
-                builder.priority = 2
-                builder.setWhen(0L)
-                builder.setAutoCancel(true)
-                val style: o_2 = n()
-                builder.setStyle(style)
-                NotificationsManager.continueWatchingBuilder = builder
-            }
+            // The builder is shared between messages, so this message's values go on it every time,
+            // before either way of showing the notification below.
+            sharedBuilder().applyMessage(alertText, pIntent)
 
             // The image is fetched asynchronously, and the target receives the text and the intent
-            // to show once the bitmap arrives.
+            // to show once the bitmap arrives. They are passed explicitly because another message
+            // may have refreshed the shared builder by then.
             if (imageUrl.isNotEmpty()) {
                 val application: Application = Blim.instance
                 val requestBuilder = b_2.with(application.applicationContext).asBitmap()
                 requestBuilder.load(imageUrl)
                 requestBuilder.into(SimpleNotificationTarget(alertText, pIntent, Int.MIN_VALUE, Int.MIN_VALUE))
             } else {
-                val builder = NotificationsManager.continueWatchingBuilder
-                if (builder != null) {
-                    // A fresh BigTextStyle replaces whatever style the shared builder carries from
-                    // an earlier message, so long text can expand.
-                    val style: o_2 = n()
-                    builder.setStyle(style)
-                }
                 notificationsManager.showNotification(alertText, pIntent)
             }
         }
     }
+
+    /**
+     * Returns the builder kept in NotificationsManager, creating and storing it on first use. Only
+     * the settings that are the same for every message are made here.
+     */
+    private fun sharedBuilder(): NotificationCompat.Builder {
+        val existing = NotificationsManager.continueWatchingBuilder
+        if (existing != null) {
+            return existing
+        }
+        val builder = NotificationCompat.Builder(Blim.instance, "BLIM_NOTIFICATIONS_CHANNEL")
+        builder.setSmallIcon(R.drawable.ic_blim_notif_logo)
+        // maximum priority
+        builder.priority = 2
+        builder.setWhen(0L)
+        builder.setAutoCancel(true)
+        NotificationsManager.continueWatchingBuilder = builder
+        return builder
+    }
 }
